The precipitation row on the weather description card can show something that does not belong there. When the weather object or its conditions are missing, a refresh leaves the row as it was, so an old summary can stay on screen. A blank summary still gets an empty row. A tap opens a web page even when the data holds no usable page address.

The row should be visible only while there is a summary to read, starting from the card's creation. Without a usable address it should ignore taps, open nothing and record no analytics event.

The card has one row, view_marquee, and updateView decides whether it is visible. That decision has three outcomes today, although it looks like two. The if branch shows the row and sets the text, and the else branch hides it. Before either is reached, two early returns leave the method when weatherObject or conditions is null. In that third outcome nothing is touched, and the comment above the returns says so: the row keeps its previous state.

That third outcome is the main defect. Suppose one refresh has valid precipitation with the keyPoint "Rain in 20 minutes", and at the next refresh weatherObject is null. Under the present lines the first call makes the row visible with that text, and the second returns at once, so "Rain in 20 minutes" stays on screen with no weather behind it. With the new lines the second call gets null from findSummary, and updateView hides the row.

The second gap is the text itself. The condition checks that precipitation is present and that isValid is true, but it never looks at keyPoint. If keyPoint is an empty string or only spaces, the row becomes visible and the marquee has nothing to scroll. A null keyPoint also goes straight to setText. For the user, a blank summary and a missing one are the same thing, so both should hide the row.

The third gap is the tap. openPrecipitationPage only checks that precipitation exists, then concatenates the trimmed h5Url with the query parameters. If h5Url is null, trimming yields null, and Kotlin's plus on a nullable string turns that into the text "null" followed by the parameters. If h5Url has no separator, lastIndexOf gives -1, the end index becomes 0, and the address consists of the query parameters alone. Neither is a page, yet WebViewActivity is started and the analytics event follows.

All three gaps come from the same cause: the questions "is there a summary?" and "is there a page?" are never asked as such, and fragments of them are spread over early returns, an if condition and a string expression. I therefore give each question one private function. findSummary returns the text to display or null, and findPageUrl returns the trimmed address or null. updateView uses both and openPrecipitationPage uses the second, so the row and the tap cannot disagree about what counts as a page.

A smaller fix would be to hide the row in each early return and add a blank check to the if condition. That would cure the stale row, but it would leave three places that hide it, and the tap would still need its own address check. Hiding the whole row when there is no address is another option, but I reject it because the summary is useful without the details page. In that case the row stays visible and isClickable is set to false, so it gives no pressed feedback for a tap that leads nowhere.

isClickable has to be set on every update that shows the row, not only when the address is missing. The card is refreshed repeatedly, since the adapter calls updateView on the instance it holds. A city without an address may be followed by one that has it, and the row must then accept taps again. Hiding does not need to touch the flag, because a GONE view receives no touches. The listener installed in init can stay as it is, since setOnClickListener only makes the view clickable once, at construction.

openPrecipitationPage keeps its own check even though the row is already unclickable without a page. The function is public, so something else probably could call it directly, and the weather data may also change between the last refresh and the tap. Returning before WebViewActivity.start also skips the analytics event, which is recorded only after the page has been started. When an address exists, the title and the order of these steps are unchanged, and the query parameters are still read at the moment of the tap.

The condition for extra data keeps its meaning. findSummary compares isExtraEnabled with true, so a null control, city or flag still counts as disabled, and isValid is tested in the same way. I also keep the order of making the row visible before calling setText, because MarqueeTextView may rely on being visible when it receives its text, and I have no reason to disturb that. A keyPoint that is not blank is passed on untrimmed, so its text does not change.

The time before the first refresh needs care too. The adapter constructs the card from a context, and until updateView runs the row has whatever visibility the layout gives it. Calling hideRow right after the layout is inflated makes the starting state explicit. If the layout already hides the row, the call changes nothing. The header comment also has to change, because it mentions only the city flag and valid data as conditions, and the comment about the early returns goes away together with them.

Tests should pin down the transitions more than the single states. A valid summary followed by a null weatherObject must end with view_marquee at GONE, and the same holds for null conditions and for a keyPoint of three spaces. A valid summary with a null h5Url must leave the row visible but not clickable, and a later refresh with a good address must make it clickable again. Calling openPrecipitationPage directly with a null h5Url, and with one that has no separator, must start no activity and record no event. With a good address, the address passed to WebViewActivity must be the same as today.

@@ -1,9 +1,10 @@
 /*
  * Card that shows a scrolling precipitation summary for the current city and opens a details web
  * page when tapped. updateView shows the marquee row only when the city has extra data enabled and
- * the precipitation data is valid; otherwise it hides the row. A click builds the page URL by
- * keeping the stored h5Url up to its last separator and appending the app's common query
- * parameters. It then records an analytics event.
+ * the precipitation data is valid and carries a non-blank summary. In every other case, missing
+ * weather included, it hides the row. The row takes taps only when the stored h5Url gives a usable
+ * page URL. A click builds that URL by keeping h5Url up to its last separator and appending the
+ * app's common query parameters. It then records an analytics event.
  */
 package com.taltavan.tomatoweather.home.module.main.card.impl
 
@@ -36,6 +37,8 @@
 
     init {
         View.inflate(context, R.layout.weather_card_view_weather_desc, this)
+        // Nothing to show until updateView finds a summary.
+        hideRow()
 
         (findCachedView(R.id.view_marquee) as RelativeLayout).setOnClickListener {
             openPrecipitationPage()
@@ -43,29 +46,26 @@
     }
 
     override fun updateView() {
-        // Returns without touching visibility when there is no weather object or conditions, so
-        // the row keeps its previous state.
-        val weatherObject = mViewCardControl?.weatherObject ?: return
-        val conditions = weatherObject.conditions ?: return
-        // Through the == true test below, a null control, city or flag counts as disabled.
-        val isExtraEnabled = mViewCardControl?.getCity()?.isExtraEnabled
-        if (isExtraEnabled == true && conditions.precipitation != null && conditions.precipitation?.isValid == true) {
-            (findCachedView(R.id.view_marquee) as RelativeLayout).visibility =View.VISIBLE
-            (findCachedView(R.id.tv_marquee) as MarqueeTextView).setText(conditions.precipitation?.keyPoint)
-        } else {
-            // 隐藏
-            (findCachedView(R.id.view_marquee) as RelativeLayout).visibility = GONE
+        val summary = findSummary()
+        if (summary == null) {
+            hideRow()
+            return
         }
+        val row = findCachedView(R.id.view_marquee) as RelativeLayout
+        row.visibility = View.VISIBLE
+        // Set on every update, so that the row accepts taps again once a page is available.
+        row.isClickable = findPageUrl() != null
+        (findCachedView(R.id.tv_marquee) as MarqueeTextView).setText(summary)
     }
 
     fun openPrecipitationPage() {
-        val weatherObject = mViewCardControl?.weatherObject ?: return
-        val keyPrecipitation = weatherObject.conditions?.precipitation ?: return
+        // Without a usable page nothing is opened and no event is recorded.
+        val pageUrl = findPageUrl() ?: return
         // The title is the city's province code, or empty, followed by a decoded suffix. The
         // analytics event is recorded only after the page has been started.
         WebViewActivity.start(
                 context,
-                url = trimUrlAfterLastSeparator(keyPrecipitation.h5Url) + AppEnvironment.getQueryParams(),
+                url = pageUrl + AppEnvironment.getQueryParams(),
                 title = "${mViewCardControl?.getCity()?.provinceCode ?: ""}${StringDecoder2.decode("")}",
                 errorResId = 0,
                 exitOnBack = true
@@ -88,6 +88,30 @@
         return url.substring(0, url.lastIndexOf(StringDecoder2.decode("")) + 1)
     }
 
+    // The summary to display, or null when the row has nothing to show. Through the == true tests,
+    // a null control, city or flag counts as disabled. A blank keyPoint counts as no summary.
+    private fun findSummary() = mViewCardControl
+            ?.takeIf { it.getCity()?.isExtraEnabled == true }
+            ?.weatherObject
+            ?.conditions
+            ?.precipitation
+            ?.takeIf { it.isValid == true }
+            ?.keyPoint
+            ?.takeIf { it.isNotBlank() }
+
+    // The page URL without query parameters, or null when there is no page to open.
+    // trimUrlAfterLastSeparator gives null for a missing h5Url and an empty string for one that
+    // has no separator; neither is usable as a page.
+    private fun findPageUrl(): String? {
+        val h5Url = mViewCardControl?.weatherObject?.conditions?.precipitation?.h5Url
+        return trimUrlAfterLastSeparator(h5Url)?.takeIf { it.isNotBlank() }
+    }
+
+    // 隐藏
+    private fun hideRow() {
+        (findCachedView(R.id.view_marquee) as RelativeLayout).visibility = View.GONE
+    }
+
     // 缓存 findViewById 的结果
     fun findCachedView(id: Int): View? {
         if (viewCache == null) {
